Custom navigation icons are fetched only once, when the splash screen calls the home screen's initialise step. If a download comes back empty, for example because the network is briefly down, that block shows the default icon for as long as the app process lives. Nothing ever tries again.

The home screen should try missing icons again in the background when it starts, without blocking the UI. It should show them as soon as they arrive, or on the next start if it is not visible then. It should stop after a small number of attempts so a broken icon link is not fetched forever.

Today `initialize()` walks `MyNewsApp.NavItems` and skips items whose icon path passes the `Utils.isNEW` check. For every other item it builds a `DownloadOptions` with `checkDisc()` and `saveResponse()` and calls `Download.stream` on the calling thread. It puts the bytes into the static `_customNavImages` only when they are non-null. A null result is simply dropped, and nothing records that this item wanted an icon and did not get one. `onCreate` then hands that table to `HomeScreenBuilder.inflate` once. So an icon that fails at splash time is missing for good, unless something calls `initialize()` again. As far as I know, the splash screen is the only caller, and it folds the boolean into its own `success` flag.

The gap, then, is not caching; the disc check already covers that. The gap is that the home screen has no memory of which icons failed and no way to refill its blocks afterwards. I want three things. First, a record of failed icon paths keyed by nav item id. Second, a background pass over that record each time the activity starts. Third, a way to rebuild the blocks once new bytes exist.

For the record I use a second static `LongSparseArray<String>` holding the missing icon paths, and a `LongSparseArray<Integer>` counting attempts per id. Both are static for the same reason `_customNavImages` is. `initialize()` runs before any `HomeActivity` instance exists, so whatever it learns has to outlive instances. I cap the attempts with a constant of 3, and the count includes the splash fetch. An icon that fails at splash gets its count set to 1 and stays listed. The first retry that fails sets it to 2 and keeps it listed. The second retry that fails sets it to 3, which is not below the cap, so the id leaves the missing table and is never tried again. That is three network fetches in total for a permanently broken link. Without a cap, every return to the home screen would hit the same dead URL.

The shared logic goes into one static helper, `recordNavIconResult`. With bytes, it stores them, clears the id from the missing and attempt tables, and returns. Without bytes, it first checks whether `_customNavImages` already holds an image for that id. If so, it leaves everything alone. This keeps today's behaviour, where a failed fetch never erased an image that an earlier run had stored. It also means the item is not flagged as missing when something is already shown. Only then does it bump the counter and decide whether to keep the path. The download itself moves into a `fetchNavIcon` helper, so the splash path and the retry path build their options the same way, with the disc check and the saved response.

Threads are the real concern. `initialize()` runs wherever the splash screen calls it, probably a worker thread, since it blocks on downloads. The retry also runs on a worker. The rebuild runs on the UI thread. `LongSparseArray` is not thread safe, so I guard all three tables with a single `_navIconLock`. `initialize()` downloads outside the lock and takes it only to record the result, so a slow icon never holds up the UI thread. The retry thread never touches the tables. On the UI thread it takes a snapshot with `clone()` under the lock before starting. It downloads into a local `LongSparseArray<byte[]>`, then posts back with `runOnUiThread`. From there `applyRetriedNavIcons` records every result under the lock. That is the same `runOnUiThread` pattern the beacon listener already uses.

To refill the blocks I rely only on what the activity already does with `HomeScreenBuilder`: construct it, `inflate` the icon table, add the view, and call `onResume`. I do not rely on `redraw()` picking up new icons, because whether the builder re-reads the table there is uncertain. I pull the body of `onCreate` into `buildHomeBlocks()`. That method clears `publicationInsert` with `removeAllViews`, creates a fresh builder, inflates under the lock and adds the result. If the activity is currently resumed, it also calls the new builder's `onResume`, because the real `onResume` has already run for the old one. The beacon listener reads the `_homeBlocksBuilder` field when it fires, so after a rebuild it redraws the new builder with no further change. The old builder is simply dropped. It probably holds nothing that needs tearing down, because the activity never calls anything like a pause or destroy method on it, but that is worth checking.

Knowing when a rebuild is safe needs lifecycle state the class does not track today. I add `_started`, set after `super.onStart()` and cleared in `onStop`. I add `_resumed`, set in `onResume` and cleared in `onPause`. `onPause` gains a real body for this. When retried icons land while the activity is started, the blocks are rebuilt at once. When they land while it is stopped, `_blocksStale` is set instead. The next `onStart` rebuilds before kicking off another retry, so a hidden activity never changes its views. If the activity is being torn down, `_started` is already false and only the flag is set, so there is no attempt to inflate into a dying window.

The retry starts in `onStart`, after the beacon listener is registered and `super.onStart()` has run. An `_iconRetryRunning` flag, touched only on the UI thread, keeps quick stop and start cycles from stacking passes. If nothing is missing, the method returns under the lock without starting a thread, so the usual case costs one lock and a size check. I name the thread so it is easy to identify.

I considered other approaches. Moving the whole download loop out of `initialize()` and into the activity would change what the splash screen waits for and what `initialize()` means to it, so I keep that method synchronous with the same return values: false when `NavItems` is null, true otherwise. Retrying inside `initialize()` with a sleep loop would stretch the splash for the very case where the network is bad. Having the retry thread write straight into `_customNavImages` would race with the UI thread reading it during inflation. A timer or scheduler for periodic retries would bring in lifecycle plumbing the class does not have, and starting the activity is a natural moment to try again.

There are edge cases. If `initialize()` runs again while a retry is in flight and succeeds for an id, the retry's later null result sees the stored image and leaves it alone. If both succeed, the later bytes win, which is harmless. Attempts are keyed by id, not by path, so an item whose icon path changes between runs keeps its old count. I accept that for now; a changed path that then succeeds clears the count anyway. The worker holds the activity through `runOnUiThread` until its downloads finish. That is bounded by the few missing icons and is the same kind of reference the beacon callback already holds.

Some comments need updating. The javadoc on `_customNavImages` said the table is read when `onCreate` inflates the blocks; now it is read whenever the blocks are built. The `initialize()` javadoc said a null result leaves the item without a custom icon; now that only holds until a later attempt succeeds or the cap is reached.

Here is one item with id 12 whose icon download returns null at splash. Today `_customNavImages` has no entry for 12 and the block shows the default icon every time the home screen is opened. With the new lines, the missing table maps 12 to its path and the attempt count for 12 is 1. The first `onStart` of the home screen retries it. If the bytes come back, 12 goes into `_customNavImages`, both other entries for 12 are removed, and the visible blocks are rebuilt with the icon. For an item whose path succeeds at splash, nothing changes: it is stored, it never appears in the missing table, and no retry thread is started for it.

A test should pin down the counting: null, then null, then null leaves the id out of the missing table after the third result. It should check that a null result never removes an image already stored. It should check that `initialize()` still returns false for null `NavItems` and true otherwise. It should also cover a successful retry while the activity is stopped: that should set the stale flag and rebuild only on the next start.

@@ -33,11 +33,25 @@
     private HomeScreenBuilder _homeBlocksBuilder;
     /**
      * Static so icons fetched by initialize() outlive any one instance; keyed by nav item id and
-     * read when onCreate inflates the blocks.
+     * read whenever the blocks are built.
      */
     private static LongSparseArray<byte[]> _customNavImages = new LongSparseArray<>();
+    /**
+     * Icon paths whose download returned nothing, keyed by nav item id. They are retried in the
+     * background each time the home screen starts, up to MAX_NAV_ICON_ATTEMPTS fetches in total.
+     */
+    private static final LongSparseArray<String> _missingNavIcons = new LongSparseArray<>();
+    private static final LongSparseArray<Integer> _navIconAttempts = new LongSparseArray<>();
+    /** Guards the three icon tables, which are written from the splash thread and the UI thread. */
+    private static final Object _navIconLock = new Object();
+    private static final int MAX_NAV_ICON_ATTEMPTS = 3;
 
     private int _beaconListenerKey = -1;
+
+    private boolean _started = false;
+    private boolean _resumed = false;
+    private boolean _blocksStale = false;
+    private boolean _iconRetryRunning = false;
 
     @Override
     public void onStart()
@@ -66,12 +80,23 @@
         });
 
         super.onStart();
+
+        _started = true;
+
+        // Icons that arrived while the activity was stopped are shown now.
+        if (_blocksStale)
+        {
+            buildHomeBlocks();
+        }
+
+        retryMissingNavIcons();
     }
 
     @Override
     public void onStop()
     {
         Beacons.removeOnBeaconStateChangedListener(_beaconListenerKey);
+        _started = false;
         super.onStop();
     }
 
@@ -80,6 +105,8 @@
     {
         super.onResume();
 
+        _resumed = true;
+
         if (_homeBlocksBuilder != null) _homeBlocksBuilder.onResume();
     }
 
@@ -87,6 +114,7 @@
 	public void onPause()
     {
 		super.onPause();
+		_resumed = false;
     }
 
     @Override
@@ -101,11 +129,29 @@
             findViewById(R.id.trendingNewsFragment).setVisibility(View.GONE);
         }
 
+        buildHomeBlocks();
+    }
+
+    /**
+     * (Re)builds the navigation blocks from the current icon table, replacing any blocks already
+     * shown. Called again once retried icons have arrived.
+     */
+    private void buildHomeBlocks()
+    {
         ViewGroup mainContent = (ViewGroup) findViewById(R.id.publicationInsert);
+        mainContent.removeAllViews();
 
         _homeBlocksBuilder = new HomeScreenBuilder(this);
 
-        mainContent.addView(_homeBlocksBuilder.inflate(_customNavImages));
+        synchronized (_navIconLock)
+        {
+            mainContent.addView(_homeBlocksBuilder.inflate(_customNavImages));
+        }
+
+        _blocksStale = false;
+
+        // When rebuilt while resumed, the new builder has missed the activity's onResume.
+        if (_resumed) _homeBlocksBuilder.onResume();
     }
 
     @Override
@@ -125,29 +171,140 @@
     /**
      * Returns false while nav items are not loaded. Each icon is fetched on the calling thread,
      * since Download.stream returns the bytes; a null result leaves that item without a custom
-     * icon.
+     * icon until a later retry from the home screen succeeds or the attempts run out.
      */
     public static boolean initialize()
     {
         if (MyNewsApp.NavItems == null)
             return false;
 
-        // We download (or grab from cache) any custom icon that might exist...
+        // We download (or grab from cache) any custom icon that might exist. Any that come back
+        // empty are remembered so the home screen can try them again later...
         //
         for (NavItem item : MyNewsApp.NavItems)
         {
             if (!Utils.isNEW(item.getIconPath()))
             {
-                DownloadOptions options = DownloadOptions.checkDisc();
-                options.saveResponse();
-
-                byte[] imageData = Download.stream(item.getIconPath(), options);
-                if (imageData != null)
-                    _customNavImages.put(item.getId(), imageData);
+                byte[] imageData = fetchNavIcon(item.getIconPath());
+
+                synchronized (_navIconLock)
+                {
+                    recordNavIconResult(item.getId(), item.getIconPath(), imageData);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Downloads (or reads from disc) one nav icon on the calling thread; null when nothing came back.
+     */
+    private static byte[] fetchNavIcon(String iconPath)
+    {
+        DownloadOptions options = DownloadOptions.checkDisc();
+        options.saveResponse();
+
+        return Download.stream(iconPath, options);
+    }
+
+    /**
+     * Stores a fetched icon, or remembers the path for a later retry when nothing came back and
+     * no earlier copy exists. Callers hold _navIconLock.
+     */
+    private static void recordNavIconResult(long id, String path, byte[] imageData)
+    {
+        if (imageData != null)
+        {
+            _customNavImages.put(id, imageData);
+            _missingNavIcons.remove(id);
+            _navIconAttempts.remove(id);
+            return;
+        }
+
+        // A failed fetch never removes an icon that is already shown.
+        if (_customNavImages.get(id) != null)
+            return;
+
+        int attempts = _navIconAttempts.get(id, 0) + 1;
+        _navIconAttempts.put(id, attempts);
+
+        if (attempts < MAX_NAV_ICON_ATTEMPTS)
+            _missingNavIcons.put(id, path);
+        else
+            _missingNavIcons.remove(id);
+    }
+
+    /**
+     * Starts a background pass over the icons that could not be fetched so far. Only one pass runs
+     * per activity at a time; results are applied on the UI thread.
+     */
+    private void retryMissingNavIcons()
+    {
+        if (_iconRetryRunning)
+            return;
+
+        final LongSparseArray<String> pending;
+        synchronized (_navIconLock)
+        {
+            if (_missingNavIcons.size() == 0)
+                return;
+
+            pending = _missingNavIcons.clone();
+        }
+
+        _iconRetryRunning = true;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final LongSparseArray<byte[]> fetched = new LongSparseArray<>();
+                for (int i = 0; i < pending.size(); i++)
+                {
+                    fetched.put(pending.keyAt(i), fetchNavIcon(pending.valueAt(i)));
+                }
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyRetriedNavIcons(pending, fetched);
+                    }
+                });
+            }
+        }, "HomeNavIconRetry").start();
+    }
+
+    /**
+     * Records the outcome of a retry pass and refreshes the blocks if any icon arrived; while the
+     * activity is stopped the refresh waits for the next onStart.
+     */
+    private void applyRetriedNavIcons(LongSparseArray<String> attempted, LongSparseArray<byte[]> fetched)
+    {
+        _iconRetryRunning = false;
+
+        boolean anyNew = false;
+        synchronized (_navIconLock)
+        {
+            for (int i = 0; i < attempted.size(); i++)
+            {
+                long id = attempted.keyAt(i);
+                byte[] imageData = fetched.get(id);
+                recordNavIconResult(id, attempted.valueAt(i), imageData);
+                if (imageData != null) anyNew = true;
+            }
+        }
+
+        if (!anyNew)
+            return;
+
+        if (_started)
+            buildHomeBlocks();
+        else
+            _blocksStale = true;
     }
 
     //region Block Clickers
